The base provider chooser screen repeats itself where the copies have to agree. The request code for the sign-in screen is typed as a bare number both where that screen is opened and where its result is checked, so changing only one of them silently drops sign-in results. The back button passes another unexplained number to the presenter. The plain error dialog is also assembled twice with the same dismiss and tracking behaviour. Please have each of these defined once and readable by name. Codes, messages, dialog behaviour and what subclasses can override must stay exactly as they are.

The sign-in round trip depends on one number that is written in two methods. goToProviderLogin passes 87 to startActivityForResult, and onActivityResult compares requestCode with 87 before it calls presenter.onReceivedSignInResult. A comment in goToProviderLogin warns that the two must match, or sign-in results are dropped. The class comment states the number a third time. A warning like that is a sign that the code should carry the rule itself, because nothing in the compiler enforces a comment.

The failure would also be a quiet one. If someone changes the number in goToProviderLogin only, the file still compiles and the sign-in screen still opens. When it returns, the condition in onActivityResult is false and the presenter never hears about the result. With a single SIGN_IN_REQUEST_CODE constant used in both methods, the two sides cannot drift apart, so the warning in goToProviderLogin is no longer needed. A short remark on the constant explains who shares it.

The second bare number is 321 in onBackPressed, which goes to presenter.cancelAuthentication. It occurs once in the code, so it is not duplication, but it has the same readability problem: the reader sees a number and has to guess why it is there. What the presenter does with it is decided elsewhere, so I do not want a name that claims too much. BACK_PRESSED_CODE says only when the value is sent, which is all that onBackPressed itself establishes. The constant is an Int, and the parameter is probably an Int too, since close in this class also takes its resultCode as an Int.

For the place of the constants I choose a private companion object at the top of the class. They are details of this screen, and a public constant would invite other code to depend on them. Private visibility also matters because the class is abstract and is extended by at least MoreProvidersActivity and ProviderSelectionActivity. A subclass may want a constant with the same name for its own purposes, and a private companion in the base class does not get in its way.

The remaining duplication is in the error dialogs. showGenericErrorDialog fetches R.string.auth_generic_error_message and calls showErrorDialog with a dismissListener that cancels authentication and a trackingCallback that forwards to presenter.trackClick. When url is null, the override showErrorDialog(message, url) makes the same call with the same two lambdas, and only the message differs. If one copy later gains a different dismiss behaviour, the other can easily be forgotten. A small private function, showPlainErrorDialog(message), can hold that call, and both methods then supply just the text.

The most obvious shortcut is to let showGenericErrorDialog call showErrorDialog(message, null), which needs no new function. I decide against it because showErrorDialog is an overridable member. A subclass that overrides only that method would suddenly see its own version used for the generic error as well, whereas today the generic dialog does not pass through the override. MoreProvidersActivity overrides both methods, so it would not notice, but the base class should not add that coupling for any other subclass. A private function cannot be overridden, so the present independence of the two methods remains.

There is one trap with the name showErrorDialog. The member takes message and url, while the call that builds the plain dialog uses the named arguments dismissListener and trackingCallback. Those names do not fit the member, so the call resolves to the extension function and not to the override. That must remain true inside showPlainErrorDialog, otherwise the two functions would call each other without end. I therefore keep the argument names exactly as they are and add a comment saying that they select the extension.

I also keep the two lambdas inline instead of turning them into shared properties or method references. The exact function types expected by dismissListener and trackingCallback belong to the extension, and an inline lambda adapts to them just as it does now. A stored property would force me to spell out a type here, which gains nothing once the call exists in a single place. The lambdas still read presenter when they run, so an abstract property supplied by the subclass behaves as before.

In goToProviderLogin I also take the intent out of the nested call and give it a local name. At present the request code sits below a seven-argument newIntent call, and its role is hard to see. With signInIntent built first, the last statement reads as opening that intent under SIGN_IN_REQUEST_CODE. The order of the arguments needs care: newIntent receives isLive before brand, while goToProviderLogin declares brand before isLive. I keep the order of the newIntent call untouched.

Two examples show that results stay the same. If onActivityResult receives requestCode 87 and resultCode -1, the present condition is true and the presenter gets onReceivedSignInResult(-1). With the constant, the comparison is still 87 against 87 and the presenter gets the same call. If requestCode is 88, the condition is false both ways and the method does nothing. A press of the back button calls cancelAuthentication with 321 today, and BACK_PRESSED_CODE has that same value.

For the dialogs, take showErrorDialog("Try again", null). Today the null branch opens the plain dialog with "Try again", cancels authentication on dismissal and reports clicks through trackClick. Afterwards the same branch calls showPlainErrorDialog("Try again"), which makes that same call. A non-null url still goes to showErrorDialogWithMoreInfoButton with message and url, and I leave that function alone because it handles the separate case with an extra link. The if and else keep their shape, so the comment above them remains correct.

A test should pin down the agreement between the two sides of the sign-in flow: start goToProviderLogin, capture the request code, feed it back into onActivityResult and expect exactly one onReceivedSignInResult with the given result code, then expect none for a different request code. Another should check that onBackPressed still passes 321. For the dialogs, dismissing the generic dialog and dismissing the plain one should each lead to cancelAuthentication. A subclass that overrides only showErrorDialog should still get the base generic dialog from showGenericErrorDialog. The class comment needs to refer to the constant by name, so that the number has one home.

@@ -1,7 +1,7 @@
 /*
  * Base screen for choosing a sign-in provider, forwarding lifecycle, navigation and dialog events
  * to the presenter that each subclass supplies. Choosing a provider opens ProviderSignInActivity
- * for a result under request code 87, and only results carrying that code reach
+ * for a result under SIGN_IN_REQUEST_CODE, and only results carrying that code reach
  * presenter.onReceivedSignInResult. On resume the presenter may refresh authentication status, and
  * on destroy it is torn down before the activity's own cleanup. Error dialogs and the back button
  * route to presenter.cancelAuthentication, and taps on dialog buttons are reported through
@@ -21,6 +21,14 @@
 
 abstract class ProviderChooserActivity : BaseActivity(), ProviderChooser.View {
 
+    private companion object {
+        // Shared by goToProviderLogin and onActivityResult, so that sign-in results are recognised.
+        const val SIGN_IN_REQUEST_CODE = 87
+
+        // Handed to presenter.cancelAuthentication when the back button is pressed.
+        const val BACK_PRESSED_CODE = 321
+    }
+
     abstract val presenter: ProviderChooser.Presenter
 
     override fun onDestroy() {
@@ -37,25 +45,21 @@
         brand: Brand?,
         isLive: Boolean
     ) {
-        // The request code 87 here must match the one checked in onActivityResult, or sign-in
-        // results are dropped.
-        startActivityForResult(
-            ProviderSignInActivity.newIntent(
-                this,
-                providerUrl,
-                provider,
-                playerData,
-                heroData,
-                isLive,
-                brand
-            ),
-            87
+        val signInIntent = ProviderSignInActivity.newIntent(
+            this,
+            providerUrl,
+            provider,
+            playerData,
+            heroData,
+            isLive,
+            brand
         )
+        startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results under any other request code are ignored here.
-        if (requestCode == 87) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             presenter.onReceivedSignInResult(resultCode)
         }
     }
@@ -72,22 +76,26 @@
     }
 
     override fun showGenericErrorDialog() {
-        val errorMessage: String = getString(R.string.auth_generic_error_message)
-        showErrorDialog(errorMessage,
-            dismissListener = { presenter.cancelAuthentication() },
-            trackingCallback = { presenter.trackClick(it) })
+        showPlainErrorDialog(getString(R.string.auth_generic_error_message))
     }
 
     override fun showErrorDialog(message: String, url: String?) {
         // Without a URL a plain error dialog is shown; with one, a dialog that adds a more-info
         // button for that URL.
         if (url == null)
-            showErrorDialog(
-                message,
-                dismissListener = { presenter.cancelAuthentication() },
-                trackingCallback = { presenter.trackClick(it) })
+            showPlainErrorDialog(message)
         else
             showErrorDialogWithMoreInfoButton(message, url)
+    }
+
+    // Private, so that a subclass overriding showErrorDialog does not alter the generic dialog.
+    private fun showPlainErrorDialog(message: String) {
+        // The named arguments select the showErrorDialog extension, not the override above.
+        showErrorDialog(
+            message,
+            dismissListener = { presenter.cancelAuthentication() },
+            trackingCallback = { presenter.trackClick(it) }
+        )
     }
 
     private fun showErrorDialogWithMoreInfoButton(message: String, url: String) {
@@ -112,9 +120,9 @@
     }
 
     override fun onBackPressed() {
-        // Back is handed to cancelAuthentication with 321 instead of super, so leaving the screen
-        // depends on what the presenter does next.
-        presenter.cancelAuthentication(321)
+        // Back is handed to cancelAuthentication with BACK_PRESSED_CODE instead of super, so
+        // leaving the screen depends on what the presenter does next.
+        presenter.cancelAuthentication(BACK_PRESSED_CODE)
     }
 
 }
